The H5 screen shows web pages whose links can be followed in place, but the screen around them only knows about the first page. The back key leaves the whole screen instead of returning to the previous page. The title bar keeps the launching title on every linked page. If the system recreates the screen, the user is sent back to the launching url.

Make the screen follow the pages visited: back returns to the previous page before leaving, the title matches the current page, and a recreated screen resumes where it was. The launching title must stay on the first page, and a failed load must not put an error title in the bar.

The screen is built as if it shows exactly one page. onCreate shows the waiting layer, calls initWebView with no arguments and sets the title bar from mTitle. initWebView then always loads mUrl. The web view client, however, is written for several pages: its own comment says that links followed inside the page bring the waiting layer back until they finish. So in-page navigation is expected, and only the layers keep up with it.

Three things lag behind. Nothing connects the back key to the web view's history, and the comment on initTitlebar says outright that no history is involved. The title is set once, from the string given to initTitlebar, and onPageFinished only switches to the body layer. The Bundle that onCreate receives is never passed to initWebView, so a recreated instance has no way to learn which page was open.

I treat these as one piece of work because they depend on each other. If back returns to an earlier page while the bar still shows the wrong title, the user is misled. If recreation restores only the current url, the back key has no earlier page to return to. The web view already keeps the history that all three need, so I want to read it from there and not build a parallel list of urls in the activity. A list of my own would have to guess about redirects, fragment changes and reloads, and would drift from the real one.

For back, I override onBackPressed: if canGoBack is true I call goBack, otherwise I fall through to the superclass. With a single page in the history canGoBack is false, so the key does what it does now. The recommendation views open this screen with just a title and a url, and nothing about that call changes for them.

I leave the title bar's back button alone. It is handed the activity through setActivity, and what it does with it is decided elsewhere. It probably either finishes the activity or forwards to onBackPressed; which one still has to be checked, because in the second case the button also steps through pages. Either is acceptable, and the reworded comment holds for both: the button keeps its default handling and the history lives in onBackPressed.

For the title, the launching string has to keep priority on the first page. Callers choose it deliberately; one of them passes the item's own title. I therefore use the position in the history: when getCurrentIndex is zero or lower the bar shows mTitle, and only later pages use getTitle. Comparing the finished url with mUrl looks simpler, but a server redirect on the first page would make the two differ and the caller's title would vanish for no reason the user can see. The index normally stays at zero across such a redirect.

Take a launch with the title "Gifts" and a page A that links to page B, whose own title is "Summer pack". Today the bar reads "Gifts" on A and still "Gifts" on B, and pressing back on B closes the screen. With the new lines, B finishes at index 1 and the bar reads "Summer pack". Back calls goBack, A finishes at index 0 and the bar reads "Gifts" again. A second press finds canGoBack false and leaves.

Some pages have no usable title. getTitle may be null or blank, and a web view can report the page's address as the title, sometimes without the scheme. An address in the title bar is worse than the launching title, so isRealTitle rejects blank text, text equal to the url, and text equal to everything after the scheme separator. I deliberately do not test whether the url merely contains the title: a page called "gifts" whose address ends in that word has a perfectly good title and would be thrown away.

Failed loads need care too. onReceivedError only logs at present, and onPageFinished can still follow it, at which point getTitle may describe the built-in error page. I remember failingUrl in mFailedUrl, and when a finish arrives for the same url the bar falls back to mTitle. Clearing the field on that finish means a later successful load of the same address is judged afresh. A plain flag reset in onPageStarted would depend on whether the error is reported before or after the start callback; matching on the url does not. The layers behave as before: the error callback does not touch them and the finish still shows the body.

For recreation I use saveState and restoreState, which carry the whole back and forward list. Saving only the current url would bring the user back to B but lose A, so back would leave the screen at once. The history goes into its own nested Bundle under one key, which keeps whatever the web view writes apart from the state saved by the superclass. saveState returns null when there is nothing to save, and in that case I store nothing.

On the way in, restorePages returns true only if there is a saved bundle and restoreState accepts it. In every other case mUrl is loaded exactly as today, so a first launch, where savedInstanceState is null, goes through the same loadUrl call. In the example above, recreation on B currently loads A; with the new lines the web view loads B, the bar ends on "Summer pack", and back still reaches A. clearCache stays ahead of both routes, so a restored page is not served from the old cache either. Scroll position and form contents are not promised, since the saved state is not documented to hold display data.

I considered following titles through a chrome client, which would also catch scripts that change the title without a page load. That means installing a client on the web view where this screen uses only a page client, and the library's web view probably comes with one of its own that its script bridge relies on. Updating when a page finishes is less immediate, but it uses a callback the screen already owns. A page that only rewrites its title in script therefore keeps the title it had when it finished.

Two limits are worth knowing. A page that sends itself onward by script can leave an entry in the history that immediately goes forward again when back reaches it; how often that happens probably depends on the web view version. Also, if back is pressed before a linked page has entered the history, canGoBack may still be false and the screen closes, which is what the key does now anyway. Neither seems to justify bookkeeping that second-guesses the web view.

A test should pin the back key first: at the first page it finishes the activity, and after a followed link it returns to the earlier page and keeps the activity open. It should then check the title on the first page, on a linked page, on one with a blank title, on one whose title is its address, and after a failed load. Finally, saving state on the second page and creating a new instance from it should land on that page with back still available, while an empty saved Bundle should load the launching url.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WindVane web view under a title bar, with the title and url taken from the
  * launching intent. onCreate looks up the views, shows the waiting layer, configures the web view
- * and starts loading. The web view client then swaps between the waiting and body layers as each
- * page starts and finishes loading. The web view is destroyed along with the activity.
+ * and starts loading, or picks up the page history saved by an earlier instance. The web view
+ * client then swaps between the waiting and body layers as each page starts and finishes loading,
+ * and keeps the title bar in step with the page. The back key steps through the visited pages
+ * before it leaves the screen. The web view is destroyed along with the activity.
  */
 package com.yunos.tvhelper.gamestore.activity;
 
@@ -26,6 +28,8 @@
 public class GameStoreH5Activity extends TvhelperActivity {
     private static final String TITLE_PARAMTER = "h5.title";
     private static final String URL_PARAMTER = "h5.url";
+    // Key of the web view's page history in the saved instance state.
+    private static final String WEBVIEW_STATE = "h5.webview_state";
 
 
     /**
@@ -66,11 +70,38 @@
         mWebView = (WVWebView) findViewById(R.id.game_store_h5_webview);
         mContainerLayout.showOneLayer(LAYER_WAITING);
 
-        initWebView();
+        initWebView(savedInstanceState);
         initTitlebar(mTitle);
     }
 
 
+
+    /**
+     * Saves the page history with the instance state, so that a recreated screen comes back on the
+     * page the user was reading and can still step back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to keep; the launching url is loaded
+        // again in that case.
+        Bundle webViewState = new Bundle();
+        if(mWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Destroys the web view after the activity is torn down, freeing its resources once the screen
@@ -91,8 +122,10 @@
     private String mUrl;
     private LayerContainerLayout mContainerLayout;
     private WVWebView mWebView;
-
-    private void initWebView() {
+    // Url of the last load that failed, kept until a page reports its finish.
+    private String mFailedUrl;
+
+    private void initWebView(Bundle savedInstanceState) {
         mWebView.requestFocus();
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setLongClickable(false);
@@ -100,7 +133,9 @@
         // The cache is cleared before loadUrl, so each opening of this screen fetches the page
         // again.
         mWebView.clearCache(true);
-        mWebView.loadUrl(mUrl);
+        if(!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         mWebView.setLongClickable(false);
@@ -120,8 +155,19 @@
     }
 
     /**
+     * Hands the page history saved by an earlier instance back to the web view, which then loads
+     * the page that was current. Returns false if there is nothing to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    /**
      * Keeps the layers in step with navigation: any new page load, including links followed inside
-     * the page, brings the waiting layer back until it finishes.
+     * the page, brings the waiting layer back until it finishes. The title bar follows once the
+     * page has finished.
      */
     private WebViewClient mWebViewClient = new WVWebViewClient(this) {
         @Override
@@ -134,19 +180,23 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             mContainerLayout.showOneLayer(LAYER_BODY);
-        }
-
-        // Load errors are only logged; the layers are not changed here.
+            updateTitle(url);
+        }
+
+        // Load errors are logged and remembered, so that the title of an error page stays out of
+        // the title bar; the layers are not changed here.
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
             LogEx.e(tag(), String.format("load page %s error. %d, %s", failingUrl, errorCode, description));
         }
     };
 
     /**
-     * Unlike the detail screen, the back button keeps its default handling; no history is
-     * involved.
+     * Unlike the detail screen, the back button keeps its default handling; the page history is
+     * dealt with in onBackPressed. The title set here is the launching one, see updateTitle for
+     * the pages that follow.
      */
     private void initTitlebar(String title) {
         titlebar().setTitle(title);
@@ -156,6 +206,33 @@
 
 
 
+    /**
+     * Puts the title of the page that has just finished into the title bar. The first page in the
+     * history keeps the launching title, which is also used when a page failed to load or has no
+     * title of its own.
+     */
+    private void updateTitle(String url) {
+        boolean isFailed = url != null && url.equals(mFailedUrl);
+        mFailedUrl = null;
+
+        // The position in the history is used rather than the url, which a redirect may change.
+        boolean isFirstPage = mWebView.copyBackForwardList().getCurrentIndex() <= 0;
+        String title = mWebView.getTitle();
+        if(isFirstPage || isFailed || !isRealTitle(title, url)) {
+            title = mTitle;
+        }
+        titlebar().setTitle(title);
+    }
+
+    /**
+     * For a page without a title the web view may report the address instead, with or without its
+     * scheme; that does not count as a title.
+     */
+    private boolean isRealTitle(String title, String url) {
+        if(title == null || title.trim().length() == 0) return false;
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
